Getting a firmware ready through the HAL interface takes three calls in a fixed order: select, power on, open. Releasing it takes close, power off, unselect. Every caller has to repeat these sequences and keep the order right. Switching to another category means remembering to tear down the current one first. Nothing checks that the category has firmware before the first step runs. The interface should offer one call that brings a category's firmware to the opened state and one that fully releases it. Both should skip steps already done, so callers stop hand-writing the lifecycle.

The interface lists the firmware lifecycle as separate abstract calls: `selectFirmware(category)`, `powerOnFirmware()`, `openFirmware()`, and on the way down `closeFirmware()`, `powerOffFirmware()`, `unselectFirmware()`. It also has the state queries `isFirmwareSelected()`, `isFirmwareOpened()` and `getFirmwareCategory()`, plus `isFirmwareAvailable(category)`. Nothing gives guidance on order; the comments on the power calls only say they have no counterpart in IPlatform. Every acquisition application has to rebuild the same sequence, and nothing helps it check availability or whether a step already happened.

I want two convenience entry points, one to start and one to stop, built only from methods the interface already declares. The natural home is default methods on IHAL itself. HAL implements IHAL, so a new abstract method would force a change in HAL, and probably in any test double that implements the interface. With default methods, HAL and every other implementer still compile unchanged and inherit the behaviour. This assumes the project builds with Java 8 or later, which I still have to check against the build settings. I prefer this to a separate helper class, because callers already hold an IHAL and the sequence is part of this interface's contract.

`startFirmware(category)` first checks `isFirmwareAvailable(category)` and throws IllegalArgumentException if there is no firmware for it. This happens before any state changes, so a bad category leaves the current firmware untouched. If a firmware is selected and `getFirmwareCategory()` differs from the requested one, it calls `stopFirmware()` first. Then, if nothing is selected, it selects the category and powers on. Finally, if the firmware is not opened, it opens it.

`stopFirmware()` closes if `isFirmwareOpened()`. Then, if `isFirmwareSelected()`, it powers off and unselects. When nothing is open or selected it does nothing, so it is safe to call before `terminate()` whatever the state.

There is one limit I have to accept. The interface exposes no power state, so `startFirmware` treats selection and power as going together. If a caller selected a firmware by hand without powering it on, `startFirmware` with the same category skips straight to `openFirmware()`. That is probably fine, since the two calls always come as a pair in the normal flow, but I will say so in the javadoc rather than call `powerOnFirmware()` a second time on an already powered firmware. The same goes for `stopFirmware`, which powers off only when something is selected.

Two examples. With nothing selected, `startFirmware(A)` performs select(A), powerOn, open. Today the caller writes those three lines. With category A opened, `startFirmware(B)` performs close, powerOff, unselect, then select(B), powerOn, open. Today the caller has to know to tear down A first. Calling `startFirmware(A)` while A is already opened does nothing beyond the availability check. If `isFirmwareAvailable(C)` is false, `startFirmware(C)` throws before touching A.

Beyond the two new methods, I amend the comments on `powerOnFirmware` and `powerOffFirmware` to say where each sits in the combined sequence. Those comments are where a reader looks to understand the power steps. The header comment says the interface lists every public method of HAL, and that stays true because HAL inherits the defaults. No existing signature, result or exception changes, so every current caller of HAL behaves as before.

A test should use a recording fake or a mock IHAL that tracks selected, opened and category state. It should pin down four things. The exact call order for a cold start, and for a switch from A to B. That starting an already opened category makes no lifecycle calls. That an unavailable category throws with no other calls made. It should also check that `stopFirmware()` on an idle interface calls nothing, and on an opened one calls close, powerOff, unselect in that order.

@@ -28,6 +28,29 @@
     IHALPlatformProperties getPlatformProperties();
     IHALFirmwareTools getFirmwareTools();
     IHALFirmwareTools getFirmwareTools(EnumFirmwareCategory category);
+    /**
+     * Brings the firmware of the given category to the opened state in one call: selects it,
+     * powers it on and opens it, skipping the steps that are already done. If a firmware of another
+     * category is selected, it is stopped first. A selected firmware is assumed to be powered on,
+     * as the interface exposes no power state.
+     *
+     * @throws IllegalArgumentException if no firmware of this category is available
+     */
+    default void startFirmware(EnumFirmwareCategory category) {
+        if (!isFirmwareAvailable(category)) {
+            throw new IllegalArgumentException("Firmware not available for category " + category);
+        }
+        if (isFirmwareSelected() && getFirmwareCategory() != category) {
+            stopFirmware();
+        }
+        if (!isFirmwareSelected()) {
+            selectFirmware(category);
+            powerOnFirmware();
+        }
+        if (!isFirmwareOpened()) {
+            openFirmware();
+        }
+    }
     void selectFirmware(EnumFirmwareCategory category);
     IHALFirmwareProperties getFirmwareProperties();
     IHALFirmwareProperties getFirmwareProperties(EnumFirmwareCategory category);
@@ -35,6 +58,7 @@
     boolean isFirmwareSelected();
     /**
      * IPlatform has no power calls, so there is no platform method of the same name for this one.
+     * startFirmware calls it right after selectFirmware.
      */
     void powerOnFirmware();
     void openFirmware();
@@ -44,9 +68,23 @@
     void closeFirmware();
     /**
      * Like powerOnFirmware, this has no counterpart in IPlatform.
+     * stopFirmware calls it after closeFirmware and before unselectFirmware.
      */
     void powerOffFirmware();
     void unselectFirmware();
+    /**
+     * Reverses startFirmware: closes the firmware if it is opened, then powers it off and
+     * unselects it if it is selected. When neither is the case it does nothing.
+     */
+    default void stopFirmware() {
+        if (isFirmwareOpened()) {
+            closeFirmware();
+        }
+        if (isFirmwareSelected()) {
+            powerOffFirmware();
+            unselectFirmware();
+        }
+    }
     void terminate();
     IAcquisitionInformation getAcquisitionInformation(IFullSettingsData fullSettingsGeneratorData);
     IAcquisitionInformation getAcquisitionInformation(EnumFirmwareCategory category, IFullSettingsData fullSettingsGeneratorData);
